A ConnectionStartTimeSpec can only hand back its raw day, hour and minute arrays. Anyone who needs to know whether a particular moment is a permitted connection start, or when the next permitted start after now will be, has to expand the "all" value, search the arrays and work out the week wrap-around on their own. The spec should answer both questions itself. It should take day numbers to follow the standard Java day-of-week numbering, and it should not disturb the arrays it was built from. Timers can then schedule from a single, tested answer.

Today the class is a validated holder and nothing more. The constructor stores three int arrays and checkArray rejects null, empty, misplaced -1, negative, too low and too high values. The getters swap a sole -1 for the shared ALL_DAYS, ALL_HOURS or ALL_MINUTES table. After that the spec has no behaviour. The timer code fetches all three arrays through getStartDays, getStartHours and getStartMinutes, so that code is where the real meaning of the spec, "at which instants may a connection start", currently has to be worked out. The spec itself knows more about its own shape than any caller does, and it can answer that question directly.

I want two operations. The first is a membership test: does a given Calendar fall on a permitted day of week, hour and minute? The second is a search: what is the earliest permitted start at or after a given Calendar? Both are built on the effective arrays returned by the getters, so the "all" case needs no special handling. A sole -1 has already become the full table, and contains or the search loops just see every value.

The day numbering is the one decision I have to make openly. The fields are documented as 1..7, and MIN_DAY and MAX_DAY are 1 and 7. That is exactly the range of Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. I take that convention and write it into the comment beside ALL_DAYS and into the javadoc of both new methods, so that anyone relying on them sees it. The timers probably interpret the days the same way, but that still has to be checked before they start relying on the new search.

For the search I round the starting time up to a whole minute. If aFrom has any seconds or milliseconds, that minute has already begun and can no longer be a clean start, so the search begins at the next minute. If aFrom is exactly on a minute, that minute itself counts. The result is "at or after", which lets a caller test "may I start right now" with the same method. The returned Calendar always has seconds and milliseconds set to zero.

The search goes day by day from the rounded start. For each offset it clones the start, adds that many days to DAY_OF_MONTH and checks the weekday against the permitted days. On a permitted day it walks the hours and then the minutes in ascending order and returns the first pair. On the first day only, it skips pairs earlier than the rounded start hour and minute. Because the arrays are walked in ascending order, the first pair that is not skipped is the earliest one.

The hour and minute arrays need to be walked in ascending order, but the validation never required them to be sorted. A spec built with hours {17, 8} is valid today. So the search works on sorted copies, made by cloning the array and calling Arrays.sort. Sorting in place would be wrong twice over. For a user spec it would reorder the caller's array, and the constructor comment already says that array is kept as given, not copied. For the "all" case it would be sorting the shared static tables that the getters hand out. The tables are already sorted, but writing to them at all is exactly what the getter comments tell callers not to do. I sort the days too for uniformity, even though only membership matters for them.

How far to search is bounded by the week. Every permitted weekday recurs within seven days. The worst case is when the only permitted day is the starting weekday and every permitted time on it has already passed. Then the answer is the same weekday one week on, at offset 7. Offsets 0 through 7 are therefore always enough, which is eight days, and I keep that count as a static alongside the other bounds, in the same non-final style. Since validation guarantees at least one day, hour and minute, the loop always returns. The IllegalStateException after it only marks an impossible state. It carries toString() so that such a state would at least be readable. I deliberately avoid TransmissionControlException there, because a checked exception on a method that cannot fail for a constructed spec would burden every caller for nothing.

An alternative the code invites is to make the search generic: compute the next permitted minute by repeatedly stepping one minute and calling the membership test. That is simpler to write, but it can loop through up to a week of minutes per call. The nested loop over sorted hours and minutes per candidate day touches at most eight days times the listed values. I also considered normalising the arrays once in the constructor by sorting and removing duplicates. That would change what the getters return and what toString prints, which callers depend on today, so the normalisation stays local to the search.

Daylight saving deserves a note. Adding days through DAY_OF_MONTH keeps the local wall-clock fields, which is the right unit for a schedule written as day, hour and minute. If the chosen hour and minute fall into a spring-forward gap, the default lenient Calendar moves the instant forward when it recomputes. The result is then the real instant that the wall-clock time maps to, not a different permitted slot. I accept that as the natural reading of a wall-clock schedule and do not try to skip such slots. The returned Calendar is a clone in the caller's time zone, so aFrom itself is never modified.

Here is a worked example with days {2} (Monday under the Calendar numbering), hours {9} and minutes {30, 0}. Today, from a Monday at 09:15:20, the spec can only return {2}, {9} and {30, 0}, and the caller must do the rest. With the new search, the start rounds up to 09:16. Offset 0 is Monday. The sorted minutes are {0, 30}, so 9:00 is skipped as earlier and 9:30 is returned, which is Monday 09:30:00.000. From Monday 09:30:00.000 exactly, nothing is rounded and 09:30 is returned unchanged, and isStartTime on that same instant is true. From Monday 09:45, offset 0 has nothing left, offsets 1 to 6 are not Monday, and offset 7 gives the following Monday at 09:00.

A second example uses the "all" spec {-1}, {-1}, {-1}. getNextStartTime from 14:07:00.000 returns 14:07 that day, and from 14:07:00.001 it returns 14:08. From 23:59:30 on a Saturday, the rounding itself rolls over to Sunday 00:00 through Calendar.add. That is why the first-day hour and minute are read after rounding, not from aFrom.

isStartTime ignores seconds and milliseconds and simply checks the three fields against the effective arrays with a linear contains. The arrays hold at most sixty values, so a linear search is the honest choice and avoids depending on sort order at all.

Nothing existing changes. The constructor, the validation order and exceptions, the getters, toString and the private helpers keep their behaviour. The only additions are the two public methods, the two private helpers, the search bound, two java.util imports and the comment updates describing the day numbering and the new capability.

Tests should pin down the following. Rounding at exact minutes and part-way through minutes. The first-day skip when the current minute is before, equal to or after the permitted minutes. The one-week wrap at offset 7. Unsorted input arrays giving the earliest time and remaining unmodified afterwards. The shared ALL_* tables staying intact after searches on "all" specs. aFrom not being mutated. isStartTime agreeing with getNextStartTime at every instant that is exactly on a minute. A DST-gap case, which documents the lenient forward shift.

@@ -10,15 +10,22 @@
 import com.ibm.micro.internal.transmissionControl.exceptions.ConnectionStartTimeParameterTooHighException;
 import com.ibm.micro.internal.transmissionControl.exceptions.ConnectionStartTimeParameterTooLowException;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 /**
  * Connection start times
  * A tuple of (days, hours, minutes)
  * 
  * Each component of this tuple is an array of integers; a single -1 means all values.
+ * 
+ * Besides holding the tuple, a spec can tell whether a given time is a permitted start
+ * time and compute the earliest permitted start time at or after a given time.
  */  
 public class ConnectionStartTimeSpec {
     
-    // The values a day may take, ranging from 1..7 for ALL_DAYS
+    // The values a day may take, ranging from 1..7 for ALL_DAYS. Days are numbered as
+    // Calendar.DAY_OF_WEEK numbers them, so 1 is Sunday and 7 is Saturday.
     private static int[] ALL_DAYS = { 1, 2, 3, 4, 5, 6, 7 };
     
     // The range of values an hour may take, ranging from 0..23 for ALL_HOURS: applying to use of -1 in the startHours array
@@ -40,6 +47,10 @@
     private static int MAX_HOUR = 23;
     private static int MIN_MINUTE = 0;
     private static int MAX_MINUTE = 59;
+    
+    // Number of consecutive days (today plus the following seven) that always contains the
+    // next start time: every permitted weekday recurs within a week.
+    private static int DAYS_TO_SEARCH = 8;
     
     // start day of week (1..7 or -1) array policy - a single -1 indicates any day
     private int[] startDays;
@@ -174,6 +185,63 @@
     }
     
     /**
+     * Decide whether a given time falls on a permitted connection start minute.
+     * Day numbers are compared against Calendar.DAY_OF_WEEK.
+     * @param aTime the time to test; its seconds and milliseconds are ignored
+     * @return true if the day of week, hour of day and minute of hour of aTime are all permitted
+     */
+    public boolean isStartTime(Calendar aTime) {
+        return contains(getStartDays(), aTime.get(Calendar.DAY_OF_WEEK))
+            && contains(getStartHours(), aTime.get(Calendar.HOUR_OF_DAY))
+            && contains(getStartMinutes(), aTime.get(Calendar.MINUTE));
+    }
+    
+    /**
+     * Compute the earliest permitted connection start time at or after a given time.
+     * Day numbers are compared against Calendar.DAY_OF_WEEK.
+     * @param aFrom the time to search from; it is not modified
+     * @return a new Calendar, in the time zone of aFrom, holding the earliest start minute at or
+     * after aFrom, with seconds and milliseconds set to zero
+     */
+    public Calendar getNextStartTime(Calendar aFrom) {
+        // Sorted copies: the arrays need not be ordered, and neither the caller's arrays nor the
+        // shared ALL_* tables may be modified
+        int[] theDays = sortedCopy(getStartDays());
+        int[] theHours = sortedCopy(getStartHours());
+        int[] theMinutes = sortedCopy(getStartMinutes());
+        // Round up to a whole minute: a minute that has already begun can no longer be a start
+        Calendar theFrom = (Calendar) aFrom.clone();
+        boolean thePartMinute = theFrom.get(Calendar.SECOND) != 0 || theFrom.get(Calendar.MILLISECOND) != 0;
+        theFrom.set(Calendar.SECOND, 0);
+        theFrom.set(Calendar.MILLISECOND, 0);
+        if (thePartMinute) {
+            theFrom.add(Calendar.MINUTE, 1);
+        }
+        int theFromHour = theFrom.get(Calendar.HOUR_OF_DAY);
+        int theFromMinute = theFrom.get(Calendar.MINUTE);
+        for (int theOffset = 0; theOffset < DAYS_TO_SEARCH; theOffset++) {
+            Calendar theDay = (Calendar) theFrom.clone();
+            theDay.add(Calendar.DAY_OF_MONTH, theOffset);
+            if (!contains(theDays, theDay.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            for (int h = 0; h < theHours.length; h++) {
+                for (int m = 0; m < theMinutes.length; m++) {
+                    // On the first day, skip anything earlier than the rounded search start
+                    if (0 == theOffset && (theHours[h] < theFromHour || (theHours[h] == theFromHour && theMinutes[m] < theFromMinute))) {
+                        continue;
+                    }
+                    theDay.set(Calendar.HOUR_OF_DAY, theHours[h]);
+                    theDay.set(Calendar.MINUTE, theMinutes[m]);
+                    return theDay;
+                }
+            }
+        }
+        // Unreachable for a validated spec: every permitted weekday recurs within DAYS_TO_SEARCH days
+        throw new IllegalStateException(toString());
+    }
+    
+    /**
      * Transform to String
      * 
      * @return a String describing this object internal state
@@ -236,4 +304,30 @@
         theContents.append("]");
     }
     
+    /**
+     * Linear membership test; the arrays hold at most 60 values
+     * @param anArray the array to search
+     * @param aValue the value to look for
+     * @return true if aValue is an element of anArray
+     */
+    private boolean contains (int[] anArray, int aValue) {
+        for (int i = 0; i < anArray.length; i++) {
+            if (aValue == anArray[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sort a copy of an array, leaving the original untouched
+     * @param anArray the array to copy
+     * @return a new array holding the values of anArray in ascending order
+     */
+    private int[] sortedCopy (int[] anArray) {
+        int[] theCopy = (int[]) anArray.clone();
+        Arrays.sort(theCopy);
+        return theCopy;
+    }
+    
 }
